Five of the interstitial adapter's getters (package name, download URL, icon, app name and version) each repeat the same walk: unwrap the nested payload, open the inner app-info object, then read one field. Only the field name differs. Missing data is detected by letting casts and strict JSON lookups throw and then swallowing the exception. The walk should be written once and shared by all five, and missing data should be treated as plain absence rather than as an error. Every getter must keep returning exactly what it returns today, including the empty string when data is missing.

Today getAdBundle, getAdDownloadUrl, getAdIcon, getAdName and getAdVersion share one body. Each checks its argument for null and passes it through extractNestedData. It casts the result to JSONObject and calls getJSONObject with the objectKey literal to reach the inner object. It reads the requested field with optString, casts the string to CharSequence, calls toString and returns it. Only the fieldKey literal differs between them. Any change to how the app-info object is reached has to be made five times, and a slip in one copy would make that getter quietly disagree with the others.

The more awkward part is how absence is handled. extractNestedData never returns null. On any failure it returns the empty string, so when the nested walk does not reach its target, the getter's cast throws a ClassCastException. The `if(json != null)` check that follows can never be false, because the cast either throws or yields a non-null object. getJSONObject throws a JSONException when the inner object is missing or is not an object, so `if(inner != null)` is dead as well. Both expected cases, an incomplete payload and a payload without app info, only reach the final `return ""` through the outer catch of Throwable. That catch builds a failure result with ResultKt.createFailure and then discards it.

I want one private helper that takes the raw source and a field key and returns the field value, or null when any step is missing. Each of the five getters then reduces to one call plus `if(value != null) return value;`. When the helper returns null, control falls through to the Unit lines and then to the existing `return ""` at the end of the method, exactly as it does today when an exception is caught.

I keep each getter's outer structure: the null check on its argument, the try/catch and the trailing `return ""`. I replace only the inner walk. The return stays guarded by a condition, so the Unit lines after it remain reachable and the methods still compile. The getters keep the same shape as getAdCompany and getAdDesc, which I leave alone. Those two read their field straight from the object extractNestedData produces, with no inner object, so the shared walk does not apply to them.

Inside the helper I replace the cast with an instanceof check on what extractNestedData returns. Anything other than a JSONObject means the nested walk failed, and the helper returns null. The helper then makes no assumption about which sentinel extractNestedData uses on failure. I considered changing extractNestedData to return null instead. But getAdCompany and getAdDesc cast its result directly, and the goal is the app-info walk, not the unwrapping. The instanceof check gives the same robustness without touching that method or its comment, which still describes it correctly.

For the inner object I use optJSONObject with the same objectKey literal the getters pass today. It returns null in exactly the cases where getJSONObject throws: the key is absent or its value is not a JSONObject. When the object is present it returns the same object. The observable result is unchanged, and the missing case becomes an ordinary null check.

The field read keeps optString. A string-based accessor stays the contract: an absent field still comes back as the empty string, and non-string values are still rendered as text. That empty string is non-null, so the getter returns it directly, the same value it returns today. I drop the CharSequence cast and the toString round trip. Calling toString on a String returns the same value, so that pair did nothing.

The helper still wraps its body in a catch of Throwable and returns null from it. extractNestedData already catches its own failures. Still, the lookup ends in AdProvider.DefaultImpls.getAppNameValue, which probably works reflectively on SDK objects. A defensive catch in the helper keeps the "return null on any trouble" contract true without relying on that. The getters' own catch blocks stay as they are, so nothing that threw before can now escape.

Each getter passes its own field key unchanged: "packagename", "applogo", "appname" and "appvername". getAdDownloadUrl passes its existing fieldKey literal exactly as it stands. The objectKey literal moves into the helper character for character. Nothing here depends on what those literals contain. They are forwarded to the same JSON calls as before.

Take an argument whose five-level lookup stops early. Today extractNestedData returns "", the cast `(JSONObject)""` throws a ClassCastException, the catch records a failure result and the getter returns "". With the helper, the instanceof check fails, the helper returns null, the getter falls past its guarded return and returns "". Same value, and no exception on the way.

Now take a payload whose final object has an inner app-info object with appvername set to "1.2.0". Today getAdVersion reaches it through getJSONObject and optString and returns "1.2.0". With the helper, optJSONObject yields the same inner object, optString yields "1.2.0", the helper returns it and getAdVersion returns "1.2.0". If the inner object exists but has no appvername, both versions return "", because optString falls back to the empty string. If the final object has no inner object at all, today's getJSONObject throws and the getter returns "". The helper sees null from optJSONObject and the getter still returns "".

A null argument never reaches the helper, because each getter returns "" for it first. Even if the helper were called with null, extractNestedData returns "" for it, the instanceof check fails and the result is null. The public surface does not change. All five getters keep their signatures and the AdProvider overrides they implement, and the helper is private. The interstitial ad code constructs the adapter through the mask constructor with 12 and immediately calls release(). Neither path goes near these getters, so those callers behave as before.

Tests should pin down, for each of the five getters, the value returned for these cases: a full payload, an argument whose nested walk fails, a final object without the inner app-info object, and an inner object where the field is absent. The expected values are the field text, "", "" and "" respectively. A test should also cover an inner key whose value is a plain string rather than an object; it must return "" just as the old getJSONObject path did. Another should check that the download URL getter still reads its own key rather than one of the others.

After this, the app-info walk lives in one place with explicit checks at each step, five near-identical bodies become short delegations, and exceptions are left for genuinely unexpected failures.

@@ -72,21 +72,9 @@
         return "";
       }
       else {
-        Object data = $this$getAdBundle;
-        data = this.extractNestedData(data);
-        JSONObject json = (JSONObject)data;
-        if(json != null) {
-          String objectKey = "";
-          JSONObject inner = json.getJSONObject(objectKey);
-          if(inner != null) {
-            String fieldKey = "packagename";
-            String value = inner.optString(fieldKey);
-            if(value != null) {
-              CharSequence text = (CharSequence)value;
-              value = text.toString();
-              return value;
-            }
-          }
+        String value = this.readAppInfoField($this$getAdBundle, "packagename");
+        if(value != null) {
+          return value;
         }
         Unit unit = Unit.INSTANCE;
         Object result = unit;
@@ -162,21 +150,9 @@
         return "";
       }
       else {
-        Object data = $this$getAdDownloadUrl;
-        data = this.extractNestedData(data);
-        JSONObject json = (JSONObject)data;
-        if(json != null) {
-          String objectKey = "";
-          JSONObject inner = json.getJSONObject(objectKey);
-          if(inner != null) {
-            String fieldKey = "";
-            String value = inner.optString(fieldKey);
-            if(value != null) {
-              CharSequence text = (CharSequence)value;
-              value = text.toString();
-              return value;
-            }
-          }
+        String value = this.readAppInfoField($this$getAdDownloadUrl, "");
+        if(value != null) {
+          return value;
         }
         Unit unit = Unit.INSTANCE;
         Object result = unit;
@@ -196,21 +172,9 @@
         return "";
       }
       else {
-        Object data = $this$getAdIcon;
-        data = this.extractNestedData(data);
-        JSONObject json = (JSONObject)data;
-        if(json != null) {
-          String objectKey = "";
-          JSONObject inner = json.getJSONObject(objectKey);
-          if(inner != null) {
-            String fieldKey = "applogo";
-            String value = inner.optString(fieldKey);
-            if(value != null) {
-              CharSequence text = (CharSequence)value;
-              value = text.toString();
-              return value;
-            }
-          }
+        String value = this.readAppInfoField($this$getAdIcon, "applogo");
+        if(value != null) {
+          return value;
         }
         Unit unit = Unit.INSTANCE;
         Object result = unit;
@@ -230,21 +194,9 @@
         return "";
       }
       else {
-        Object data = $this$getAdName;
-        data = this.extractNestedData(data);
-        JSONObject json = (JSONObject)data;
-        if(json != null) {
-          String objectKey = "";
-          JSONObject inner = json.getJSONObject(objectKey);
-          if(inner != null) {
-            String fieldKey = "appname";
-            String value = inner.optString(fieldKey);
-            if(value != null) {
-              CharSequence text = (CharSequence)value;
-              value = text.toString();
-              return value;
-            }
-          }
+        String value = this.readAppInfoField($this$getAdName, "appname");
+        if(value != null) {
+          return value;
         }
         Unit unit = Unit.INSTANCE;
         Object result = unit;
@@ -264,21 +216,9 @@
         return "";
       }
       else {
-        Object data = $this$getAdVersion;
-        data = this.extractNestedData(data);
-        JSONObject json = (JSONObject)data;
-        if(json != null) {
-          String objectKey = "";
-          JSONObject inner = json.getJSONObject(objectKey);
-          if(inner != null) {
-            String fieldKey = "appvername";
-            String value = inner.optString(fieldKey);
-            if(value != null) {
-              CharSequence text = (CharSequence)value;
-              value = text.toString();
-              return value;
-            }
-          }
+        String value = this.readAppInfoField($this$getAdVersion, "appvername");
+        if(value != null) {
+          return value;
         }
         Unit unit = Unit.INSTANCE;
         Object result = unit;
@@ -374,6 +314,27 @@
     return "";
   }
 
+  /**
+   * 读取应用信息子对象中的字段，任一层缺失或出错时返回 null
+   */
+  private String readAppInfoField(Object source, String fieldKey) {
+    try {
+      Object data = this.extractNestedData(source);
+      if(!(data instanceof JSONObject)) {
+        return null;
+      }
+      JSONObject json = (JSONObject)data;
+      String objectKey = "";
+      JSONObject inner = json.optJSONObject(objectKey);
+      if(inner == null) {
+        return null;
+      }
+      return inner.optString(fieldKey);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
   public Object lookupNested(String key, Object obj) {
     return AdProvider.DefaultImpls.getAppNameValue((AdProvider)this, key, obj);
   }
